The method that turns a map marker into its title and store flag spells out the same title rule three times, once per branch. Modes 0 and 1 are identical word for word, and only the flag differs in the remaining branch. A correction to the title rule has to be repeated in every branch, and a missed one would make the modes disagree silently. The title rule should be stated once for all modes, with the flag decided separately, and the bare mode number 2 should explain itself. Every mode must keep giving the results it gives today.

resolveStoreMapResult answers two questions at once: is there a usable title, and should the flag be set. The switch on mode wraps both, so the title question is answered again in each branch. Cases 0 and 1 have identical bodies: read the title, reject null or empty, read it again, fall back to an empty string, and return the pair with Boolean.FALSE. The default branch does the same around a parsed store count. The only real difference between modes is the flag.

The repetition has bred some awkwardness of its own. A result variable is declared as null at the top and then assigned only inside the branches. The title is fetched once to be tested and a second time to be returned, and the second value gets its own null fallback even though the first has just been checked. That fallback can only matter if the marker's title changes to null between two consecutive reads. Using the value that was tested makes it unnecessary, and the pair then always carries the title that passed the check.

The split I want follows the shape of the answer. The public method keeps the title rule and builds the pair, and a private method, resolveStoreFlag, holds the switch and returns a plain boolean. Cases 0 and 1 share one return false, and default parses the code and returns intValue > 0. After that, a change to what counts as a usable title is made in one place, and a change to a mode touches only the switch.

Simply letting case 0 fall through to case 1 would be smaller, but it would leave two copies of the title rule, and those are the ones most likely to drift because the default copy is already written differently. Separate provider classes per mode would be a cleaner model in theory, but mode is a public field and a constructor argument, so other code probably passes or reads it. I prefer to leave that surface alone.

Order needs care. In the default branch the code is parsed before the title is looked at, and the present comment says so on purpose: the parse happens even when the result ends up null. If parseStoreCount throws on some odd code, an untitled marker shows that today. Checking the title first would read more naturally but would hide it, so the new method works out the flag first and only then reads the title. For modes 0 and 1 the order makes no difference, since their flag never touches the marker.

Take mode 2 with the title "Centre" and a code whose parsed count is 3. Today intValue is 3, the title passes, and the result is ("Centre", true). With the split, resolveStoreFlag returns true, the title passes the same test, and the pair is again ("Centre", true). A count of 0 gives ("Centre", false) both ways. In mode 0 the same marker gives ("Centre", false) whatever its code holds, before and after, and getCode is never called.

Now take mode 2 with an empty title and a count of 3. Today the parse runs, the length test fails, the switch is left through break, and the method returns null. Afterwards the flag is computed as true, the title check fails, and null comes back from the early return. A null code still reaches the parser as an empty string. Any mode other than 0 and 1, such as 5 or -1, still lands in default.

The second constructor sets mode to a bare 2, which says nothing about why. I give it a private constant, MODE_STORE_COUNT, with a comment that the other modes outside 0 and 1 follow the same rule, so nobody reads it as the only value that parses. I don't name 0 and 1: they behave alike here, and the code gives no hint of what sets them apart. The comment at the top of the file should mention the constant too, and the comment on the count should speak of the flag alone, because the pair is now built elsewhere.

Tests should pin each of modes 0, 1 and 2 with a normal, an empty and a null title, and mode 2 with counts of 0 and 3 and with a null code. One more case matters: an untitled marker in mode 2 should still have its code read, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Maps a map marker to a pair of its title and a boolean flag, with the rule picked by mode. Modes
- * 0 and 1 give the title with false. Any other mode, including the 2 fixed by the second
+ * 0 and 1 give the title with false. Any other mode, including MODE_STORE_COUNT set by the second
  * constructor, also parses the marker code into a store count and sets the flag to count > 0. A
  * null or empty title yields null in every mode.
  */
@@ -15,6 +15,11 @@
 import com.cylador.foodproapp.syvavia.ui.store.map.StoreMapActivity;
 
 public final class StoreMapResultProvider extends BaseResultProvider {
+    /**
+     * Sets the flag from the store count; all modes other than 0 and 1 follow the same rule.
+     */
+    private static final int MODE_STORE_COUNT = 2;
+
     public final int mode;
 
     public StoreMapResultProvider(final BaseActivity activity, final int mode) {
@@ -24,48 +29,32 @@
 
     @Override
     public final kotlin.Pair resolveStoreMapResult(final MapMarker mapMarker) {
-        String title;
-        String result = null;
+        // The flag is worked out before the title check, so the code of an untitled marker is
+        // parsed as well, even though the result ends up null.
+        final boolean hasStores = resolveStoreFlag(mapMarker);
+        final String title = mapMarker.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return new kotlin.Pair(title, Boolean.valueOf(hasStores));
+    }
+
+    /**
+     * Decides the flag of the pair; this is the only part of the result that depends on the mode.
+     */
+    private boolean resolveStoreFlag(final MapMarker mapMarker) {
         switch (this.mode) {
             case 0:
-                title = mapMarker.getTitle();
-                if (title != null && title.length() != 0) {
-                    result = mapMarker.getTitle();
-                    if (result == null) {
-                        result = "";
-                    }
-                    return new kotlin.Pair(result, Boolean.FALSE);
-                }
-                break;
-
             case 1:
-                title = mapMarker.getTitle();
-                if (title != null && title.length() != 0) {
-                    result = mapMarker.getTitle();
-                    if (result == null) {
-                        result = "";
-                    }
-                    return new kotlin.Pair(result, Boolean.FALSE);
-                }
-                break;
+                return false;
 
             default:
                 String code = mapMarker.getCode();
                 // A null code is parsed as an empty string, and the first element of the parsed
-                // pair is the count, so a count of 3 gives (title, true) and 0 gives (title,
-                // false); the parse runs before the title check, even when the result ends up
-                // null.
+                // pair is the count, so a count of 3 gives true and 0 gives false.
                 int intValue = ((Number) StoreMapActivity.parseStoreCount(code == null ? "" : code).getFirst()).intValue();
-                title = mapMarker.getTitle();
-
-                if (title != null && title.length() != 0) {
-                    String currentTitle = mapMarker.getTitle();
-                    result = currentTitle != null ? currentTitle : "";
-                    return new kotlin.Pair(result, Boolean.valueOf(intValue > 0));
-                }
-                break;
+                return intValue > 0;
         }
-        return null;
     }
 
     /**
@@ -73,6 +62,6 @@
      */
     public StoreMapResultProvider(final StoreMapActivity activity, final StoreMapActivity activity1) {
         super(activity1);
-        this.mode = 2;
+        this.mode = MODE_STORE_COUNT;
     }
 }
